The JSON viewer offers only one way to get an event's JSON out of the screen: the share button, which opens a list of apps and sends the text to the one picked. Someone who just wants the payload in a bug report or a chat draft has to take that detour.

Offer a Copy action in the viewer's action bar that puts the JSON on the clipboard exactly as it is displayed, labelled with the event's name. While no JSON is displayed yet, the action must not be available. Sharing must keep working as it does now.

The screen rebuilds an EventData from the intent, sets its name as the action bar title, and registers observers for jsonData, jsonArray and applicationSharedList before it calls processData. The first two observers write the indented JSON into jsonText. The only thing the user can then do with that text through the screen's own controls is press jsonShare, which goes through the view model and ends in a dialog of apps. For a debugging aid, pasting the payload somewhere is at least as common as sending it to an app, so a direct copy is a real gap.

The cause is structural as well as visual. The formatted string exists only as a temporary inside each observer, and the event is a local in onCreate. Nothing outside onCreate can ask what is currently displayed or which event it belongs to. A copy action needs both, so I have to give the activity a small amount of state before I can add the action itself.

For the text I add shownJson, a nullable String that starts as null, and a showJson function that both observers call. It writes the view, records the same string and invalidates the options menu. Reading jsonText.text back at copy time would be shorter, but it cannot tell real JSON from an empty view or from placeholder text that the layout may contain. With shownJson, null has exactly one meaning: neither observer has delivered anything yet.

Both observers write to one view, so the last emission is the one on screen. Because showJson updates the view and the field together, the copied text follows that same rule. I considered asking the view model for the JSON again on each copy, but then I would have to choose between the object form and the array form a second time, and that choice could disagree with the screen.

The event becomes a lazy property, in the same style as jsonViewerViewModel. It is still read from EVENT_DATA_EXTRA with the same Gson call, and it is first needed after super.onCreate and setContentView, as today. The precondition comment about newInstance moves with it. In the program, the logger's flows start this screen through newInstance with a context and the event, and that entry point does not change.

The action goes into the options menu, because the activity already uses supportActionBar for its title and the layout can stay as it is. The platform supplies both a label and an id for this purpose, android.R.string.copy and android.R.id.copy, so I need neither a new string resource nor an id of my own, and the label is translated by the system. The other natural place would be a button in the share dialog, but the user would still have to open the app list first, and that is the detour I want to remove. If the theme provides no action bar, the item has nowhere to appear; the title code suggests that there is one, but the theme still has to be checked.

Availability is handled in onPrepareOptionsMenu, which enables the item only when shownJson is not null. The menu may be prepared before the first emission, so showJson has to call invalidateOptionsMenu; otherwise the item could stay disabled after the JSON arrives. The click handler also goes through a safe call, so a null value writes nothing to the clipboard. Any other menu item is passed on to the superclass.

Take an event whose jsonData is an object with id 7. Today the observer sets the view to an opening brace, a line with two spaces and "id": 7, and a closing brace, and the clipboard is never touched. With the new code the view shows the same three lines, and Copy places exactly those three lines on the clipboard under the event's name. For a jsonArray holding 1 and 2, the view shows four lines, and Copy yields the same four, including the two-space indent. Before either value arrives, the item is present but disabled.

I add no confirmation message. Recent Android versions show their own clipboard notice, and a toast would need a text that the platform does not offer as a ready label. The cost is that older versions copy silently, which I accept for a debug screen. A very large payload could also exceed what the system accepts in one clipboard call. The event already has to fit through an intent to reach this screen, so I leave that limit alone, although the indented form is somewhat longer than the Gson string.

Two existing Robolectric tests build this activity from the next started intent and run its setup, so they will also exercise the new menu callbacks. New tests should pin down that selecting android.R.id.copy puts the exact content of jsonText on the clipboard, for an object event and for an array event if the view model can produce one, and that the clip's label is the event name. Another should check that the item is disabled while neither observer has delivered a value. The share path needs no new expectations, since its observer and click listener stay as they are.

@@ -3,14 +3,19 @@
  * JsonViewerViewModel turn it into either a JSON object or a JSON array, each shown with a 2-space
  * indent. The share button asks the view model for the apps that can take the text; their list
  * comes back as a SharedList and opens a dialog, and the picked entry gets the shared intent aimed
- * at that app's activity. processData runs only after all observers are registered.
+ * at that app's activity. The copy item in the action bar puts the shown text on the clipboard
+ * without that dialog. processData runs only after all observers are registered.
  */
 package com.renretix.logger.view.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Shows one logged event as indented JSON and shares it as text with an app the user picks.
+ * Shows one logged event as indented JSON, copies it to the clipboard and shares it as text with an
+ * app the user picks.
  */
 class JsonViewerActivity : AppCompatActivity() {
 
@@ -33,21 +39,55 @@
 
     private val shareItemListAdapter: ShareItemListAdapter by inject()
 
+    // Precondition: the activity was started through newInstance, which stores the event under
+    // EVENT_DATA_EXTRA.
+    private val eventData by lazy {
+        Gson().fromJson(intent.getStringExtra(EVENT_DATA_EXTRA), EventData::class.java)
+    }
+
+    // The JSON text on screen; null until the view model has delivered an object or an array.
+    private var shownJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.logger_json_viewer_activity)
-        // Precondition: the activity was started through newInstance, which stores the event under
-        // EVENT_DATA_EXTRA.
-        val eventData = Gson().fromJson(intent.getStringExtra(EVENT_DATA_EXTRA), EventData::class.java)
         supportActionBar?.title = eventData.name
-        val jsonText = findViewById<TextView>(R.id.jsonText)
         // Both observers write the same view, so whichever emits last is shown; null values leave
         // the text unchanged.
-        observe(this, jsonViewerViewModel.jsonData) { it?.let { json -> jsonText.text = json.toString(INDENT) } }
-        observe(this, jsonViewerViewModel.jsonArray) { it?.let { json -> jsonText.text = json.toString(INDENT) } }
+        observe(this, jsonViewerViewModel.jsonData) { it?.let { json -> showJson(json.toString(INDENT)) } }
+        observe(this, jsonViewerViewModel.jsonArray) { it?.let { json -> showJson(json.toString(INDENT)) } }
         observe(this, jsonViewerViewModel.applicationSharedList) { it?.let(::showShareList) }
         findViewById<View>(R.id.jsonShare).setOnClickListener { jsonViewerViewModel.share() }
         jsonViewerViewModel.processData(eventData)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isEnabled = shownJson != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        shownJson?.let(::copyToClipboard)
+        return true
+    }
+
+    private fun showJson(json: String) {
+        findViewById<TextView>(R.id.jsonText).text = json
+        shownJson = json
+        // The menu may have been prepared before the text arrived, with the copy item disabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun copyToClipboard(json: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventData.name, json))
     }
 
     private fun showShareList(sharedList: JsonViewerViewModel.SharedList) {
